When a draft is deleted from the draft list, the screen that hosts the list is never told. The adapter removes the entry, deletes the file and sends a general refresh broadcast. The host has no direct way to learn which draft went, how many remain, or that the last one is gone. As a result it cannot show an empty view or update a count at the right moment. The host should be able to opt in to hearing about each deletion and about the list running empty. Screens that do not opt in should keep today's behaviour.

The adapter takes the activity and a list of drafts and works on that list directly. When the user confirms the delete dialog, deleteDraft deletes the draft's file through FileUtils2 and removes the entry by index. It then calls notifyDataSetChanged and sends a local broadcast with the action "com.cs.glive.action.video_refresh" through LocalBroadcastManager on the application context. That is the whole outward effect. Nothing reaches the object that created the adapter, except whatever it might pick up by observing the list it passed in.

The hosting screen builds the adapter as new DraftVideoAdapter(this, drafts), so it holds the same list. In principle it could register for the broadcast and inspect the list size. That is roundabout, though. The broadcast is meant for other screens that show videos and need a refresh, it carries no extras, and a receiver learns nothing about which draft went or where it was. Once the last draft is deleted, the RecyclerView simply shows nothing. A screen that wants an empty-state message, or wants to close itself, has no clean hook for it.

What I want is an opt-in callback on the adapter. It tells the host that a draft has been deleted, gives its former index and how many remain, and signals separately when the list is now empty. I keep the constructor signature as it is, because the activity calls it with exactly two arguments, and I register the listener through a setter. A screen that never calls the setter gets today's behaviour exactly: file deletion, removal, full rebind, broadcast.

I considered a constructor overload taking the listener, but a setter fits better. The listener is optional, the host may want to attach it after building the adapter, and passing null cleanly unregisters it. I also considered reusing the broadcast by adding extras to the intent. That changes what the broadcast means for every other receiver, and it still makes the host register a receiver to hear about its own adapter. A plain Java interface nested in the adapter is the direct route.

The interface gets two methods, not one. The first, onDraftDeleted, receives the removed DraftVideo, the index it had before removal, and the remaining count. The second, onAllDraftsDeleted, fires only when that remaining count is zero. The empty case could be derived from the count, but a separate method keeps the common "show the empty view" host code free of a comparison. It also documents the intent. The order is fixed: onDraftDeleted first, then onAllDraftsDeleted if the count is zero. A host that does both kinds of work sees them in a predictable sequence.

Where the callback fires matters. I place it at the end of deleteDraft, after the file is deleted, the entry is removed, notifyDataSetChanged has run and the broadcast has gone out. A host reacting in the callback therefore sees the list already in its new state. Its own notion of the count agrees with the remaining value, and other screens have already been told to refresh. The remaining count is taken from drafts.size() right after the removal, so it is exact.

Inside deleteDraft I read the listener field into a local once before calling it. If a host unregisters itself from within onDraftDeleted by passing null to the setter, the paired onAllDraftsDeleted call still goes to the same listener. It does not vanish halfway. This is cheap and keeps the two calls consistent.

One ordering problem sits in the confirm button's click handler. Today it calls deleteDraft(position, draft) and then dialog.dismiss(). With a listener in place, a natural host reaction to the empty list is to finish the activity. If that happens inside deleteDraft, the dismiss runs afterwards against a dialog whose activity is already finishing. I swap the two calls so the dialog is dismissed first and the deletion runs second. The user sees no difference, because both happen in the same click, and the host is free to close the screen from the callback.

The position passed to deleteDraft is still the one captured in bind. The existing comment on deleteDraft explains why that holds: notifyDataSetChanged rebinds every row, so each row's click listeners capture fresh positions after every deletion. The position handed to the listener is that same index. It is the draft's place in the list just before removal, which is what a host would use to line up anything it keeps in parallel.

Both callback methods run on the main thread. deleteDraft is called only from the dialog's positive button click listener, which Android dispatches on the main thread. Hosts can touch views directly from the callback, and I say so in the interface's Javadoc.

Take a list of two drafts, A at index 0 and B at index 1. Today, confirming the delete on A removes index 0, rebinds B at position 0 and sends the broadcast; nothing else happens. With the listener set, the same steps run and then onDraftDeleted(A, 0, 1) is called. onAllDraftsDeleted is not, since one draft remains. Confirming the delete on B next gives onDraftDeleted(B, 0, 0) followed by onAllDraftsDeleted(), and the host can show its empty view. Without a listener, both deletions behave exactly as they do now.

Comments need to follow the change. The file header explains that deletion ends in a local broadcast, and I extend it to mention the optional listener for the hosting screen. The Javadoc on deleteDraft gains a sentence on what the listener is told and in what order. The comment in the delete button handler gains a sentence on why Confirm dismisses before deleting. Its existing claims stay true: Cancel and touching outside only dismiss, and only Confirm deletes, with the bind-time position.

Nothing else in the adapter changes. Binding, thumbnails, title fallback, time formatting, the throttled editor launch and the broadcast action string stay as they are. No import is needed, because the interface lives inside the adapter and uses only DraftVideo, which is already imported.

A test should pin down four things. With no listener set, a confirmed deletion still removes the entry and sends the broadcast. With a listener set, onDraftDeleted receives the removed draft, its former index and the correct remaining count. onAllDraftsDeleted is called exactly once, only when the count reaches zero, and after onDraftDeleted. Setting the listener to null stops further callbacks. A test of the click path should also check that the dialog is already dismissed when the callback runs.

@@ -3,7 +3,8 @@
  * the editor, and the delete button removes the draft after a confirm dialog. The adapter works
  * directly on the list it was given: deleting removes the entry from that list, deletes the draft
  * file, rebinds all rows and sends a local broadcast so that screens listening for that action can
- * refresh.
+ * refresh. The screen hosting the list can also register a listener to hear about each deletion
+ * and about the list running empty, for example to show an empty view or update a count.
  */
 package com.cs.glive.app.shortvideo.play.adapter;
 
@@ -36,10 +37,19 @@
 public class DraftVideoAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<DraftVideo> drafts;
+    private OnDraftDeletedListener onDraftDeletedListener;
 
     public DraftVideoAdapter(Activity activity, List<DraftVideo> drafts) {
         this.activity = activity;
         this.drafts = drafts;
+    }
+
+    /**
+     * Registers the listener that hears about deletions made through this adapter. Passing null
+     * removes it. Without a listener, deleting behaves as before: only the local broadcast is sent.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
     }
 
     @Override
@@ -64,7 +74,8 @@
     /**
      * Removes by index, so position must still match the draft's place in the list.
      * notifyDataSetChanged rebinds every row, so the remaining rows capture their new positions
-     * for later clicks.
+     * for later clicks. After the broadcast, the registered listener, if any, is told which draft
+     * went, the index it had and how many remain, and then, if none remain, that the list is empty.
      */
     private void deleteDraft(int position, DraftVideo draft) {
         FileUtils2.deleteFile(draft.getPath());
@@ -75,6 +86,35 @@
         // receivers registered in this app process get it.
         Context context = LiveApplication.getInstance();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cs.glive.action.video_refresh"));
+
+        // Read the field once so a listener that unregisters itself in onDraftDeleted still gets
+        // a consistent pair of calls.
+        OnDraftDeletedListener listener = onDraftDeletedListener;
+        if (listener != null) {
+            int remaining = drafts.size();
+            listener.onDraftDeleted(draft, position, remaining);
+            if (remaining == 0) {
+                listener.onAllDraftsDeleted();
+            }
+        }
+    }
+
+    /**
+     * Callback for the screen hosting the draft list. Both methods run on the main thread, right
+     * after the draft has been removed from the list and its file deleted.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param draft     the draft that was removed
+         * @param position  the index it had in the list before removal
+         * @param remaining how many drafts the list still holds
+         */
+        void onDraftDeleted(DraftVideo draft, int position, int remaining);
+
+        /**
+         * Called once, after onDraftDeleted, when the last draft has been removed.
+         */
+        void onAllDraftsDeleted();
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +169,9 @@
                 public void onClick(View view) {
                     // The dialog is shown first and then filled in. Tapping outside it or pressing
                     // Cancel only dismisses it; only Confirm calls deleteDraft, with the position
-                    // captured at bind time.
+                    // captured at bind time. Confirm dismisses the dialog before deleting, so a
+                    // listener that closes the screen once the list is empty does not leave the
+                    // dialog attached to a finishing activity.
                     final CustomDialog dialog = new CustomDialog(activity);
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(true);
@@ -137,8 +179,8 @@
                     dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            dialog.dismiss();
                             deleteDraft(position, draft);
-                            dialog.dismiss();
                         }
                     });
 
